Several tests wait on another thread or on a window, and those waits do not fail cleanly. `waitFor` gives up after ten seconds without saying so. The hand-written polling loops in the exception-view test and the new-patient test also run out quietly. The test then fails later on a null value or a misleading assertion. Joins on the background `FutureTask`s have no limit at all, so a dialog that nobody answers hangs the whole run.

Every wait in these tests should have a bound. When the bound passes, the test should fail at once and name what it was waiting for.

The tests drive modal dialogs from a second thread. A call that blocks on a dialog runs inside a `FutureTask`, and the test thread answers the dialog and then joins the task. Where a window only sets its result after it closes, the test waits on an `AtomicReference` or polls some piece of state. This waiting is the shared weak spot: each wait either runs out without a word or never runs out.

The first problem is `waitFor`. Its own comment says it waits at most 200 times 50 ms and "then returns even if nothing was set". After a silent timeout the caller simply continues. In `databasePatientIsChosenByDoubleClick` that caller is `view.get().getSelectedPatient()`, so a double click that never chose anything shows up as a `NullPointerException` rather than as a failed wait. In `errorReportShowsAnErrorWithDetailsAndAnswersCancelWhenClosed` the next line is `shown.get()`, with the same result.

The second problem is the two inline polling loops. The exception-view test polls up to 200 times until the view is showing and titled "Zweiter". If that never happens, the loop falls through. The next check is `assertTrue("an error shows its details", ...)`, which then fails against whatever the view currently is, and it reports a message about details rather than about the missing second message. The new-patient test polls up to 100 times for a selected patient. On a timeout it moves on to `assertSame(stored, null)`, which hides the real cause.

The third problem is worse. `connecting.get()` in two tests and `showing.get()` in the exception-view test have no timeout at all. Suppose a changed driver pops up an extra question, or leaves a dialog open that the test does not expect. The background thread then stays blocked on that modal dialog, and `get()` blocks the test thread with it. The run hangs instead of failing, and `tearDown`, which would close the dialogs, is never reached.

My plan is one polling helper that takes a description, a limit in milliseconds and a `BooleanSupplier`. It checks the condition, and if the condition does not hold it either fails with "waited N ms for <what>" or sleeps 50 ms and tries again. `waitFor` becomes a thin wrapper that waits for the reference to be non-null. The two inline loops become calls to the helper that keep their own limits: 10 s for the exception view and 5 s for the new patient, as today. With checks at 0, 50, … ms and a failure once 10000 ms have passed, the number of sleeps stays at 200 and 100, so no wait becomes longer or shorter than before.

For the joins I want a second helper that calls `get(WAIT_MS, TimeUnit.MILLISECONDS)`. On a `TimeoutException` it cancels the task with interruption and throws an `AssertionError` that says the task was still blocked. It must leave `ExecutionException` alone. Two tests catch exactly that and check that the cause is a `DeviceException`, so the helper declares and rethrows it unchanged, and those checks keep their meaning. It has to throw the `AssertionError` itself rather than call `fail`, because it needs a return path for the compiler. The `date` helper already uses `new AssertionError(e)` in this way.

I considered giving the `FutureTask` loops a simple `isDone` poll through the same helper. That would lose the task's result and exception, and the `get` overload with a timeout already does what is needed. I also considered raising every limit to a single value. That would change the 5 s bound of the new-patient wait for no reason, so the limit stays a parameter. The 10 s used for most waits, and now for joins, becomes one `WAIT_MS` constant beside the other constants at the top, so the message and the bound cannot drift apart.

Edge cases first. The exception-view condition reads `isShowing()` and `getTitle()` off the Swing thread, exactly as the loop does now, so the helper changes nothing about threading. Cancelling a timed-out task interrupts its thread. The dialog it was blocked on may stay open, but `tearDown` still calls `SwingDriver.closeDialogs()`, and since the test now ends instead of hanging, it actually gets there. In the connect-again test the second connect legitimately throws, and that still surfaces as an `ExecutionException`, because the timeout only applies when `get` does not return at all.

Take the double-click test when the click chooses nothing. Today the loop sleeps 200 times and returns, and `view.get()` yields null, so the test dies in `getSelectedPatient()` with a `NullPointerException`. With the change, the 200th sleep brings the waited time to 10000 ms, and the next check fails with "waited 10000 ms for a value to be set". Now take the bad-card test if an unexpected third question blocks `driver.connect()`. Today `connecting.get()` never returns. Afterwards `get` throws `TimeoutException` after 10000 ms, the task is cancelled, and the test fails with "task still blocked after 10000 ms".

The change needs `TimeUnit`, `TimeoutException` and `BooleanSupplier` imports, all from the standard library. Three comments go stale and have to be rewritten: the one above `waitFor`, the 10 s polling comment in the exception-view test, and the 5 s polling comment in the new-patient test. The class comment still holds, because tasks are still joined after the dialog is answered.

No check is dropped or loosened. Every existing assertion stays, with the same arguments. The only new behaviour is that a wait that runs out now fails at the point where it runs out, with a message that says what was awaited, instead of failing later for the wrong reason or never ending. What these tests should pin down is unchanged. The helpers only make sure that when one of them breaks, the report points at the wait that did not finish.

@@ -62,7 +62,10 @@
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -86,6 +89,9 @@
 	 */
 	private static final long FIRST_MS = 2040L * 2000;
 	private static final long SECOND_MS = 900L * 2000;
+
+	/** How long a test waits for another thread or a window before it fails: 10 s. */
+	private static final long WAIT_MS = 10000;
 
 	/** One assistant frame for all tests: the driver takes the first one it finds. */
 	private static final AssistantFrame frame = new AssistantFrame("test");
@@ -243,7 +249,7 @@
 		answer(UIManager.getString("OptionPane.yesButtonText"));
 		answer(UIManager.getString("OptionPane.okButtonText"));
 		try {
-			connecting.get();
+			joined(connecting);
 			fail("connected although the card changed");
 		} catch (ExecutionException e) {
 			assertTrue(e.getCause() instanceof DeviceException);
@@ -316,7 +322,7 @@
 
 		click(button(view, "Abbrechen"));
 		try {
-			connecting.get();
+			joined(connecting);
 			fail("bad card connected");
 		} catch (ExecutionException e) {
 			assertTrue(e.getCause() instanceof DeviceException);
@@ -340,14 +346,12 @@
 		click(button(window(LiveecgExceptionView.class), "Abbrechen"));
 		waitFor(shown);
 		LiveecgExceptionView view = shown.get();
-		// Polls at most 200 times 50 ms, 10 s, until the view shows the second title.
-		for (int i = 0; i < 200 && !(view.isShowing() && "Zweiter".equals(view.getTitle())); i++) {
-			Thread.sleep(50);
-		}
+		// Fails after WAIT_MS, 10 s, unless the view shows the second title by then.
+		waitUntil("the second message to show", WAIT_MS, () -> view.isShowing() && "Zweiter".equals(view.getTitle()));
 		assertTrue("an error shows its details", button(view, "Details").isVisible());
 		// Closing the window by its frame answers like cancel.
 		onEdt(() -> view.dispatchEvent(new java.awt.event.WindowEvent(view, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-		assertEquals(LiveecgExceptionView.RETURN_CANCEL_CODE, (int) showing.get());
+		assertEquals(LiveecgExceptionView.RETURN_CANCEL_CODE, (int) joined(showing));
 	}
 
 	@Test
@@ -565,9 +569,34 @@
 	}
 
 	private static void waitFor(AtomicReference<?> reference) throws InterruptedException {
-		// Waits at most 200 times 50 ms, 10 s, and then returns even if nothing was set.
-		for (int i = 0; i < 200 && reference.get() == null; i++) {
+		// Waits at most WAIT_MS, 10 s, and fails if nothing was set by then.
+		waitUntil("a value to be set", WAIT_MS, () -> reference.get() != null);
+	}
+
+	/**
+	 * Polls every 50 ms until the condition holds; once ms have passed without it, the test fails
+	 * and names what it waited for.
+	 */
+	private static void waitUntil(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
+			if (waited >= ms) {
+				fail("waited " + ms + " ms for " + what);
+			}
 			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Joins a task started on another thread. A task still blocked after WAIT_MS is cancelled and
+	 * fails the test, so a dialog nobody answers does not hang the run; what the task threw still
+	 * comes back as an ExecutionException.
+	 */
+	private static <T> T joined(FutureTask<T> task) throws InterruptedException, ExecutionException {
+		try {
+			return task.get(WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw new AssertionError("task still blocked after " + WAIT_MS + " ms", e);
 		}
 	}
 
@@ -604,10 +633,8 @@
 		});
 		click(button(form, "OK"));
 		waitFor(view);
-		// Polls the selected patient at most 100 times 50 ms, 5 s.
-		for (int i = 0; i < 100 && view.get().getSelectedPatient() == null; i++) {
-			Thread.sleep(50);
-		}
+		// Polls the selected patient for at most 5 s and fails if none is chosen by then.
+		waitUntil("the new patient to be chosen", 5000, () -> view.get().getSelectedPatient() != null);
 		Patient stored = database().getPatients(new PatientIdFilter("NEU-1"), false).get(0);
 		assertSame(stored, view.get().getSelectedPatient());
 		assertEquals("Neu", stored.getLastname());
